The collection header always puts the whole topic description on screen, so a long text pushes the goods below it far down. Show at most three lines with an ellipsis at first, and let a tap on the description open the full text or shorten it again.

When a header has a topic description, bindTo makes tv_collection_topics_desc visible and hands it the complete getTopics_desc() string. Nothing in this code limits how many lines that takes, and a tap on the text does nothing of its own here. Unless the layout already sets a limit, which still has to be checked in collection_goods_header_view, the header grows with the text and the goods probably start well below the first screen.

I want the limit on the view, not on the string. Cutting the string at some character count would ignore screen width and font size, and the full text would have to be kept somewhere for reopening. With setMaxLines and an end ellipsis the TextView always holds the whole description, and opening it is only a matter of lifting the limit. The click listener and ellipsis belong in the constructor, after ButterKnife.bind has filled the field, because they never depend on the header being bound. The constructor signature stays as it is, and so does the field that the generated binding class works with.

The open or closed state lives in the holder, and a holder can be bound to another header later. So each bind that shows a description has to start closed, otherwise one opened text would leave the next one open too. The cost is that rebinding the same header also closes it, which I accept. The description also becomes clickable, so a tap there no longer falls through to any click handling on the row, even when the text is short.

Take a description that wraps to ten lines: today all ten are laid out, while afterwards three appear, the last ending in an ellipsis; one tap gives ten and a second gives three. A one-line description looks the same in both states. A test should pin down getMaxLines() as 3 after a bind, Integer.MAX_VALUE after performClick(), and 3 again after a second click or a fresh bind with text.

@@ -35,11 +35,28 @@
      * Passed to the image downloader.
      */
     private Context context;
+    /**
+     * Lines of the topic description shown until the user taps it.
+     */
+    private static final int TOPICS_DESC_COLLAPSED_LINES = 3;
+    private boolean topicsDescExpanded;
     public CollectionHeaderViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.collection_goods_header_view);
         this.context = context;
         // The binding runs after super has inflated the layout into itemView.
         ButterKnife.bind(this,itemView);
+        tv_collection_topics_desc.setEllipsize(TextUtils.TruncateAt.END);
+        tv_collection_topics_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTopicsDescExpanded(!topicsDescExpanded);
+            }
+        });
+    }
+
+    private void setTopicsDescExpanded(boolean expanded) {
+        topicsDescExpanded = expanded;
+        tv_collection_topics_desc.setMaxLines(expanded ? Integer.MAX_VALUE : TOPICS_DESC_COLLAPSED_LINES);
     }
 
     @Override
@@ -67,6 +84,8 @@
         }else {
             tv_collection_topics_desc.setVisibility(View.VISIBLE);
             tv_collection_topics_desc.setText(collectionHeader.getTopics_desc());
+            // The holder may have been left expanded by an earlier bind.
+            setTopicsDescExpanded(false);
         }
         // An empty or null discount text hides the line, whatever its type.
         String discount_text = collectionHeader.getDiscount_text();
